A "shop" deep link with no parameters, or with only blank ones, is mishandled. A missing parameter map crashes routing. Blank-only parameters open an empty product grid. Such links should be left to the general router, as other unclaimed links are.

handleShopSearch claims any link whose action is "shop" and whose params map has at least one entry. The guard calls params.size() directly. The comment in tryOneClickRoute says params may be null when the parsed link has none. So a bare "shop" link throws a NullPointerException inside the Runnable posted from handleIntent, which takes down the app. Past the guard, entries with an empty key or value are dropped, but the method never checks whether anything survived. A link such as shop with {q: ""} builds an empty args object. It creates a SearchFilterSet from that, adds the grid fragment and returns true, so the one-click beacon fires for a search with no criteria.

For null, I prefer treating a missing map like an empty one in the existing guard, using params == null || params.isEmpty(). handleSetSearch substitutes an empty JsonObject when params is null, but copying that here would not help: an empty shop search is exactly the second case to reject. For the blank-only case, I count the entries actually put into args and return false when the count is zero. That is simpler than asking the JsonObject how many keys it holds, and it relies on nothing beyond the put calls already in the loop.

Returning false means tryOneClickRoute moves on to handleSetSearch, which rejects "shop", and then handleIntent hands the URL to UrlRouter.handleUrl. From there it probably opens a screen, a web view or home, and it sends the matching beacon and finishes. With a null map, today's result is a crash. After the change, the link reaches UrlRouter. With {q: "", color: ""}, today an empty grid opens and the activity stays open. After the change, the same fallback runs. {q: "lamp", color: ""} still yields args {q: "lamp"} and the grid, as before. The tryOneClickRoute comment has to say that both handlers cope with a null map.

A test should pin down three cases. A "shop" action with null params must not throw and must return false. Params whose values are all empty must return false without adding the fragment. A mix of blank and non-blank entries must still add the grid and return true.

@@ -137,8 +137,8 @@
         }
 
         String action = (String) parsed.get("action");
-        // params may be null when the parsed link has none; handleSetSearch substitutes an empty
-        // object in that case.
+        // params may be null when the parsed link has none; handleShopSearch declines such a link
+        // and handleSetSearch substitutes an empty object in that case.
         Map<String, String> params = (Map<String, String>) parsed.get("params");
 
         oneClick = routeModel(action, params);
@@ -205,8 +205,9 @@
      * Handles the shop search action.
      */
     private boolean handleShopSearch(String action, Map<String, String> params) {
-        // Only the "shop" action with at least one parameter is handled here.
-        if (!"shop".equals(action) || params.size() <= 0) {
+        // Only the "shop" action with at least one parameter is handled here. A missing params
+        // map is treated like an empty one.
+        if (!"shop".equals(action) || params == null || params.isEmpty()) {
             return false;
         }
 
@@ -214,10 +215,17 @@
         JsonObject args = new JsonObject();
         // Entries with an empty key or value are dropped. For example, {q: "lamp", color: ""}
         // becomes args {q: "lamp"}.
+        int kept = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
                 args.put(entry.getKey(), entry.getValue());
+                kept++;
             }
+        }
+        // If every entry was dropped there is nothing to search for, so the link is left to the
+        // other handlers and the general router instead of opening an empty grid.
+        if (kept == 0) {
+            return false;
         }
         SearchFilterSet filterSet = SearchFilterSet.createFromParams("1.0/shop/search", args);
 
